The place line in the underground parking search list breaks on parkings with incomplete data. A parking without a city makes the row fail to draw. A parking with a missing address shows a literal "null." at the start of the line. A blank address leaves a stray ". " in front of the city.

Each row should show only the parts the parking actually has, still in the "address. city." style. A missing part should be dropped rather than printed or allowed to break the list. Complete parkings should look exactly as they do today.

Today `configureViewForDrawing` fills the place text with `String.format("%s. %s.", item.getAddress(), item.getCity().getName())`. That one expression assumes every parking has both an address and a city, and it breaks in two ways when one is missing.

If `getCity()` returns null, the call to `getName()` throws a NullPointerException while the row is being bound. That brings down the whole search screen, not just one row. If the address is null, `%s` prints it as "null", so the user sees "null. Bilbao.". If the address is empty or only whitespace, the user sees ". Bilbao." or "   . Bilbao.". The pin code just below already treats missing data carefully through `Optional`, so the text line is the odd one out.

I want the line built from whichever parts are usable, keeping the same shape: each part followed by a period, with parts separated by a space. I plan a small private static helper `formatPlace(UndergroundParking)` that asks the parking for its address and, only when the city is non-null, the city's name. It hands each one to `appendPlacePart`. That second helper skips a part that is null or blank after trimming. Otherwise it adds a separating space if something is already in the builder, then the trimmed part and a period.

I could patch the format call in place with ternaries, but covering both missing-address and missing-city cases would mean four branches of format strings, which is hard to read. A tiny builder scales if another part, such as a district, is ever added. I use `TextUtils.isEmpty` on the trimmed value because the file already depends on the Android framework. That needs one new import.

Some examples, all with the name field unchanged:
- Address "Calle Mayor 3" and city "Bilbao" give "Calle Mayor 3. Bilbao.", the same string the current format produces.
- A null city currently throws during binding. It will now give "Calle Mayor 3.".
- A null address with city "Bilbao" currently gives "null. Bilbao.". It will now give "Bilbao.".
- A blank address with no city currently throws. It will now give an empty string, so the TextView is simply empty.

One visible difference for complete data is trimming. An address stored as " Calle Mayor 3 " today renders as " Calle Mayor 3 . Bilbao." and will now render as "Calle Mayor 3. Bilbao.". I think that is the intended look, and it follows naturally from treating whitespace-only parts as missing.

I am assuming `getAddress()` and the city's `getName()` return `String`. That is probably so, since they are formatted with `%s` and the name sits alongside a `setText` of `getName()` on the parking. It still has to be checked when compiling. The name line itself needs nothing, because `setText(null)` on a TextView just shows nothing.

The header comment describes rows as showing "address. city.". It should now say that missing or blank parts are left out, so it stays accurate. Nothing callers use changes: `setPins`, the constructor and the item ids behave as before, and the pin logic is untouched.

A test should pin down the four combinations of present and absent address and city, including a city object whose name is null. It should also cover a whitespace-only address and the trimming case. For a full parking, the output must stay exactly equal to what the old format string gives, so existing screens look identical.

@@ -1,6 +1,8 @@
 /*
  * Adapts UndergroundParking items to list rows showing name, "address. city." and a map pin
- * bitmap. The base adapter uses addViewsToViewHolder to register the three views that
+ * bitmap; an address or city that is missing or blank is left out of the place line instead of
+ * being printed as "null" or failing the row. The base adapter uses addViewsToViewHolder to
+ * register the three views that
  * configureViewForDrawing later fills, and getItemId to give each row its parking oid. Pins come
  * from a map that setPins fills, keyed by oid; until it is set, or for an oid that is missing, a
  * "..." pin is drawn instead.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,7 @@
         ((TextView) viewHolder.getView(R.id.underground_parking_search_text_parking_name))
                 .setText(item.getName());
         ((TextView) viewHolder.getView(R.id.underground_parking_search_text_place))
-                .setText(String.format("%s. %s.", item.getAddress(), item.getCity().getName()));
+                .setText(formatPlace(item));
         ((ImageView) viewHolder.getView(R.id.underground_parking_search_image_pin))
                 .setImageBitmap(Optional.ofNullable(mPinsForMapList)
                         .map(pins -> Optional.ofNullable(item)
@@ -70,4 +73,29 @@
                         .orElse(MoviltikMapUtils.createBitmapPin(viewHolder.getContext(), "..."))
                 );
     }
+
+    /**
+     * Builds the "address. city." line from whichever parts the parking has. A part that is
+     * missing or blank is skipped, so a parking without a city or address still draws a row.
+     */
+    private static String formatPlace(UndergroundParking item) {
+        StringBuilder place = new StringBuilder();
+        appendPlacePart(place, item.getAddress());
+        appendPlacePart(place, item.getCity() == null ? null : item.getCity().getName());
+        return place.toString();
+    }
+
+    /**
+     * Appends the trimmed part followed by a period, separated by a space from any earlier part.
+     * Null or blank parts are ignored.
+     */
+    private static void appendPlacePart(StringBuilder place, String part) {
+        if (part == null || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (place.length() > 0) {
+            place.append(' ');
+        }
+        place.append(part.trim()).append('.');
+    }
 }
